Each toggle of the per-app DSP switch launches this coroutine, and whenever it is run through `invoke`, a second coroutine object is built just to run a body that never suspends. That body only reads three final values and never touches the continuation. On a screen where users flip switches for many apps, this is needless allocation on a hot UI path. Running the work through `invoke` should allocate nothing beyond what the caller already built. The stored setting, the broadcast action, the `APP_NAME` extra and their order must stay exactly as they are.

Today `invoke(p1, p2)` ignores `p1`. It constructs a new `ApplyDspCoroutine` from `activity`, `appName`, `apply` and the continuation `p2`, calls `invokeSuspend(Unit.INSTANCE)` on that copy, and returns `Unit.INSTANCE`. The copy exists only for that one call. `invokeSuspend` has no suspension points. It reads only the three final fields, stores the setting through `GlobalEqService.setGlobalEqApp`, and sends an implicit broadcast. So the continuation handed to the copy is never resumed and never read. The caller already allocates one instance per toggle with a null completion. Every pass through `invoke` then adds a full SuspendLambda object on top of that, and the garbage is pure overhead.

The fix rests on the fact that the body is stateless. There is no label, no spilled local and no mutable field. Running `invokeSuspend` on `this` therefore does exactly what running it on a fresh copy does. `invoke` can call `invokeSuspend(Unit.INSTANCE)` on the current instance and return `Unit.INSTANCE`, with no allocation. I keep the call going through `invokeSuspend` rather than jumping straight to the store-and-broadcast lines. That way the `androidx.compose.ui.platform.u_2.l(p1)` check at the top still runs with the same argument it gets today, and I do not have to assume what that call does.

The code itself suggests another route: `create` returning `this`. I leave `create` as it is. Unlike `invoke`, `create` returns a `Continuation` that the launcher will probably resume, and then its completion matters. Here the instance was built with a null completion and `create` receives a real one, so a fresh copy bound to `$completion` is required. Trying to reuse the instance there would break the result delivery. Skipping the broadcast when the value has not changed would also save work, but it changes observable behaviour, so it is out of scope.

A second, smaller saving sits in `invokeSuspend`. It builds an empty `Intent` and then calls `setAction` with the chosen string. The `Intent(String action)` constructor sets the action directly, which gives the same intent with one fewer call. There is still no component or package, so it stays an implicit broadcast. The `APP_NAME` extra is still put afterwards, and the order stays as it is: store first, then `sendBroadcast`. The comments around those lines stay true.

The header comment currently says that `invoke` builds a fresh instance around the given continuation. That becomes false, so I rewrite it to say that `invoke` runs the body on this instance and that `create` still builds a bound copy. The inline comment in `invoke` is mended the same way. It now explains why ignoring `p2` is safe.

For a concrete case, take `appName` "Music" and `apply` true, reached through `invoke`. Under the present lines, two `ApplyDspCoroutine` objects exist for the toggle: the caller's and the copy. The setting for "Music" is stored as true, then an intent with action `com.evrarel.preciseq.ACTION_APPLY_DSP` and extra `APP_NAME` = "Music" is broadcast, and `invoke` returns `Unit.INSTANCE`. Under the new lines, only the caller's object exists. The same value is stored, the same action and extra go out in the same order, and the same `Unit.INSTANCE` comes back. With `apply` false, both versions send `com.evrarel.preciseq.ACTION_IGNORE_DSP`.

One edge case is concurrent or repeated `invoke` calls on the same instance. Because nothing is written to the instance, they cannot interfere, any more than two separate copies could. A test should call `invoke` twice on one instance with different dummy continuations. It should check that the setting is stored and a broadcast sent each time with the right action and `APP_NAME` extra, and that `Unit.INSTANCE` is returned. It should also check that `create` still returns a distinct instance carrying the same three values.

@@ -1,9 +1,9 @@
 /*
  * Records through GlobalEqService.setGlobalEqApp whether DSP applies to the app named appName. It
  * then broadcasts ACTION_APPLY_DSP or ACTION_IGNORE_DSP with that name in the APP_NAME extra. The
- * suspend body has no suspension points. invoke builds a fresh instance around the given
- * continuation and runs invokeSuspend at once, so the work is finished when invoke returns; create
- * builds the same kind of copy.
+ * suspend body has no suspension points and keeps no state between calls, so invoke runs
+ * invokeSuspend on this instance at once and the work is finished when invoke returns; create
+ * still builds a fresh copy bound to the given continuation.
  */
 package com.evrarel.preciseq;
 
@@ -31,12 +31,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument p1 is ignored. Each call gets its own instance, carrying the same
-        // three captured values and the continuation passed as p2.
-        ApplyDspCoroutine coroutine = new ApplyDspCoroutine(activity, appName, apply, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The first argument p1 is ignored. The body never suspends and only reads the three
+        // final captured values, so the continuation passed as p2 would never be resumed or read.
+        // Running the body on this instance gives the same result as running it on a fresh copy,
+        // without allocating a new coroutine object on every call.
+        invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -48,8 +48,8 @@
         GlobalEqService.setGlobalEqApp(context, appName, this.apply);
         // No component or package is set, so the intent is an implicit broadcast that reaches any
         // receiver registered for the chosen action.
-        Intent intent = new Intent();
-        intent.setAction(apply ? "com.evrarel.preciseq.ACTION_APPLY_DSP" : "com.evrarel.preciseq.ACTION_IGNORE_DSP");
+        // The action is passed straight to the constructor instead of being set on an empty intent.
+        Intent intent = new Intent(apply ? "com.evrarel.preciseq.ACTION_APPLY_DSP" : "com.evrarel.preciseq.ACTION_IGNORE_DSP");
         intent.putExtra("APP_NAME", appName);
         context.sendBroadcast(intent);
         return Unit.INSTANCE;
